The payment tests cover mostly the successful path and leave several stated rules unchecked. The card test without membership is named for needing a name, yet it never leaves the name out. It also rejects fifteen digits but never too many. The member binding never shows that the agreement is required. The wait-for-payment list is only ever checked row by row, never unchecked. A cancelled single-order payment is not shown to leave the order waiting. The red packet screens are never shown to stay open before their delay. The suite should pin each of these down, on screen and on the server.

The test class walks through payment and card binding for user 1. Each test builds a screen, clicks through it and then checks the screen, the latest toast or a server call. The test names and comments promise more than the bodies check. That mismatch is what I want to close, without loosening any existing assertion.

Start with the bank card test for users without membership. Its name says the card needs sixteen digits, a name and the agreement. Its body tries a fifteen-digit number and expects "银行账号位数不正确\n". It then tries sixteen digits without the agreement and finally binds with everything filled in. The name and the bank name are always set, so the "needs a name" part of the title is never exercised. An over-long number is never tried either. If the screen only checked for at least sixteen digits, or accepted an empty holder name, this test would still pass. I want a separate test that checks the agreement first, so the agreement is not the thing that blocks binding. It then submits seventeen digits, which should get the same digit-count toast. After that it submits a valid sixteen-digit number with an empty name, and then with a name but an empty bank name. Each time the server must not list 6227000000000003 under gettabbank "1|0".

I do not know what toast the screen shows for a missing name or bank name, or whether it shows any. So the check for those two cases is the one the file already uses for the missing agreement. It waits a fixed time and asserts on the server that nothing was bound. I could make up toast texts, but then the test would depend on messages that nothing in this class mentions. The server check is the one that matters to the user anyway.

That fixed wait is written inline today, as a deadline computed from System.currentTimeMillis and then a waitUntil on it. I need it several more times, so I move it into a small static helper next to fees. It takes the number of milliseconds and does exactly what the two inline lines do. The existing test then calls it with 500. The comment above it, about waiting a fixed 500 ms, stays true. The helper can be static because waitUntil is already called from the static bank helper, so it is usable from a static context.

The member binding has the same gap in a different form. memberBindsTheCardOfHisMemberNumber ticks user_checkbox before pressing submitBtn. No test shows that submitting without ticking it binds nothing. I want a second member test that reads the member and sees the card number filled in. It then submits with the box left as it starts, waits a fixed time and asserts that gettabbank does not contain 6222000000000001. The existing test ticks the box explicitly, which suggests it starts unticked. That is probably true, but it is the assumption this new test rests on.

Both member tests need the same reading sequence. That sequence types V1001, presses query_vip, waits for "读取成功", checks the masked phone "0451800****", types "0002" into the dialog and presses the positive button. It then idles the main looper. Copying eight lines with a dialog into a second test would be awkward. I move them into a readMember helper placed after bank, and the existing test calls it at the same point. The assertions inside are unchanged, so the existing test still checks the masked number and the card fields exactly as before. The comment about letting the confirmation's main-thread work finish moves with the looper call.

On the wait-for-payment list, the first test checks one row and then presses the footer to select everything. It never takes a row back out. Take the two fees the test records: 10 + 2 for 1050109302001 and 20 for 1050109303003. Selecting all shows "32.0" and "[2]". Unchecking the first row, the 20.0 one, should leave "12.0" and "[1]". The pay intent should then carry 12f and an OrderMapHolder with one order. A list that only ever adds to its total would pass the current test but fail this one. I fetch the first row again after the footer click instead of reusing an older view reference. The footer may well refresh the adapter, and a stale view's click could go nowhere.

The opposite edge is a list with nothing checked. With only the 12.0 order recorded, checking its row shows "12.0". Checking it again should bring the footer back to "0.0" and "[0]". The formats follow from "20.0" and "[1]" in the existing test. Pressing detail_container then should start no activity, so shadowOf(pay).getNextStartedActivity() must be null. That needs assertNull, which is a new static import from the same JUnit Assert class the file already uses.

The single-order screen is checked up to the intent it sends to PayActivity, with 12f. The cancellation path is only covered for the multi-order payment. In that test, PayActivity finishes with RESULT_CANCELED and getpayinfo "1|-1|1|10" still contains the order. I add the same check starting from PayOrderInfoActivtity. I open PayActivity from the order screen's started intent and assert RESULT_CANCELED and that it is finishing. The order screen should still show "12.0", and the server should still list 1050109302001 as waiting. I keep the existing wait for order_code_text before clicking, because the existing test implies the field appears only after loading.

For the red packet, the test advances the looper by 3100 ms and then finds HongbaoActivity finishing. It advances the reveal by three seconds and then finds MainActivity started. Neither step shows that the screens wait at all. A screen that finished immediately would pass both. A cheap and safe check is that HongbaoActivity is not finishing once the red bag is loaded but before the looper is advanced. Likewise, Hongbao2Activity should not be finishing right after it opens, before the three seconds. Under a paused Robolectric looper, delayed posts do not run until the clock is advanced, so these assertions hold exactly when the screens use delays. I am not claiming a lower bound on the delay, because the lines only show that 3100 ms is enough.

To make one example concrete, take the non-member form with bank "建设银行", name "张三" and card "62270000000000031", with the agreement checked. Today no test submits this. With the new test, pressing confirm must produce "银行账号位数不正确\n", just as "622700000000003" does in the existing test. For card "6227000000000003" with an empty name, today nothing is tried. With the new test, after 500 ms gettabbank "1|0" must not contain that number.

Nothing else in the class changes. The fees helper, the bank helper, the price grid test and every existing assertion stay as they are. New tests are placed next to the test they extend, so each group of screens stays together in the file.

@@ -15,6 +15,7 @@
 import static com.elvetix.ConsigneeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,12 @@
         // 12.0.
         assertEquals("1", WebServiceCaller.callService("addTCMoney", "http://203.0.113.10:8090/appMoney.asmx",
                 "addTCMoney", code, money, "0", insurance, "0", "0", "0", "0"));
+    }
+
+    /** Waits a fixed time, for screens that signal nothing when they reject a form. */
+    private static void settle(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > settled);
     }
 
     @Test
@@ -94,6 +101,42 @@
     }
 
     @Test
+    public void uncheckingARowTakesItOutOfTheTotal() {
+        fees("1050109302001", "10", "2");
+        fees("1050109303003", "20", "0");
+        login();
+        WaitPaymentActivity pay = Robolectric.buildActivity(WaitPaymentActivity.class).setup().get();
+        firstRow(pay, R.id.list_view, 2);
+        pay.findViewById(R.id.footer_text).performClick();
+        assertEquals("32.0", text(pay, R.id.order_count));
+        // Unchecking the first row (20.0) leaves only the other order's 10 + 2 = 12.0.
+        firstRow(pay, R.id.list_view, 2).findViewById(R.id.checked_layout).performClick();
+        assertEquals("12.0", text(pay, R.id.order_count));
+        assertEquals("[1]", text(pay, R.id.total_money_text));
+
+        pay.findViewById(R.id.detail_container).performClick();
+        Intent intent = shadowOf(pay).getNextStartedActivity();
+        assertEquals(12f, intent.getFloatExtra("money", 0), 0);
+        assertEquals(1, ((OrderMapHolder) intent.getBundleExtra("bundle").getSerializable("goodsinfo"))
+                .getOrders().size());
+    }
+
+    @Test
+    public void nothingIsPaidWhenNoOrderIsChecked() {
+        fees("1050109302001", "10", "2");
+        login();
+        WaitPaymentActivity pay = Robolectric.buildActivity(WaitPaymentActivity.class).setup().get();
+        firstRow(pay, R.id.list_view, 1).findViewById(R.id.checked_layout).performClick();
+        assertEquals("12.0", text(pay, R.id.order_count));
+        // A second click on the same row unchecks it and empties the total.
+        firstRow(pay, R.id.list_view, 1).findViewById(R.id.checked_layout).performClick();
+        assertEquals("0.0", text(pay, R.id.order_count));
+        assertEquals("[0]", text(pay, R.id.total_money_text));
+        pay.findViewById(R.id.detail_container).performClick();
+        assertNull("pay screen opened with nothing checked", shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
     public void oneOrderIsShownInFullBeforePaying() {
         fees("1050109302001", "10", "2");
         login();
@@ -113,6 +156,24 @@
         assertEquals(12f, intent.getFloatExtra("money", 0), 0);
     }
 
+    @Test
+    public void cancellingTheSingleOrderPaymentKeepsItWaiting() {
+        fees("1050109302001", "10", "2");
+        login();
+        WaitPaymentActivity pay = Robolectric.buildActivity(WaitPaymentActivity.class).setup().get();
+        firstRow(pay, R.id.list_view, 1).findViewById(R.id.pay_uncheck).performClick();
+        Activity order = open(PayOrderInfoActivtity.class,
+                shadowOf(pay).getNextStartedActivity());
+        waitUntil(() -> order.findViewById(R.id.order_code_text) != null);
+        order.findViewById(R.id.detail_container).performClick();
+        Activity alipay = open(PayActivity.class, shadowOf(order).getNextStartedActivity());
+        // As for several orders, a cancelled payment leaves the order waiting on the server.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(alipay).getResultCode());
+        assertTrue(alipay.isFinishing());
+        assertEquals("12.0", text(order, R.id.money_text));
+        assertTrue(server.call("getpayinfo", "1|-1|1|10").contains("1050109302001"));
+    }
+
     private static BankMainActivity bank(MainActivity main) {
         // This menu entry opens the bank card screen.
         main.findViewById(R.id.relative_sliding_menu_logout).performClick();
@@ -122,10 +183,8 @@
         return bank;
     }
 
-    @Test
-    public void memberBindsTheCardOfHisMemberNumber() {
-        MainActivity main = mainScreen();
-        BankMainActivity bank = bank(main);
+    /** Reads member V1001 on the bank screen and confirms it in the dialog. */
+    private static void readMember(BankMainActivity bank) {
         ((EditText) bank.findViewById(R.id.vip_name)).setText("V1001");
         bank.findViewById(R.id.query_vip).performClick();
         waitUntil(() -> "读取成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -137,6 +196,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the confirmation's main-thread work finish before the card fields are checked.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void memberBindsTheCardOfHisMemberNumber() {
+        MainActivity main = mainScreen();
+        BankMainActivity bank = bank(main);
+        readMember(bank);
         assertEquals("中国银行", text(bank, R.id.user_card_type));
         assertEquals("6222000000000001", text(bank, R.id.user_card_num));
         ((CheckBox) bank.findViewById(R.id.user_checkbox)).setChecked(true);
@@ -154,6 +220,17 @@
     }
 
     @Test
+    public void memberCardIsNotBoundWithoutTheAgreement() {
+        BankMainActivity bank = bank(mainScreen());
+        readMember(bank);
+        assertEquals("6222000000000001", text(bank, R.id.user_card_num));
+        // The agreement box is left as the screen opens it, unchecked.
+        bank.findViewById(R.id.submitBtn).performClick();
+        settle(500);
+        assertFalse("bound without agreeing", server.call("gettabbank", "1|0").contains("6222000000000001"));
+    }
+
+    @Test
     public void bankCardWithoutMembershipNeedsSixteenDigitsANameAndTheAgreement() {
         BankMainActivity bank = bank(mainScreen());
         bank.findViewById(R.id.my_bank_tab_novip).performClick();
@@ -168,8 +245,7 @@
         bank.findViewById(R.id.independent_btn_confirm).performClick();
         // No toast signals the unchecked agreement, so the test waits a fixed 500 ms before
         // checking that nothing was bound.
-        long settled = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > settled);
+        settle(500);
         assertFalse("bound without agreeing", server.call("gettabbank", "1|0").contains("6227000000000003"));
         ((CheckBox) bank.findViewById(R.id.independent_cbox_agreebox)).setChecked(true);
         bank.findViewById(R.id.independent_btn_confirm).performClick();
@@ -177,6 +253,33 @@
         // Without membership the card is stored with vip "-1".
         assertTrue(server.call("gettabbank", "1|0").contains("\"cardtype\":\"建设银行\",\"cardname\":\"张三\","
                 + "\"cardnum\":\"6227000000000003\",\"vip\":\"-1\""));
+    }
+
+    @Test
+    public void bankCardWithoutMembershipRejectsLongNumbersAndEmptyNames() {
+        BankMainActivity bank = bank(mainScreen());
+        bank.findViewById(R.id.my_bank_tab_novip).performClick();
+        waitUntil(() -> bank.findViewById(R.id.independent_edt_bankcard) != null);
+        // The agreement is checked first, so only the other fields can stop the binding.
+        ((CheckBox) bank.findViewById(R.id.independent_cbox_agreebox)).setChecked(true);
+        ((EditText) bank.findViewById(R.id.independent_txview_bankname)).setText("建设银行");
+        ((EditText) bank.findViewById(R.id.independent_edt_bankcard)).setText("62270000000000031");
+        ((EditText) bank.findViewById(R.id.independent_edt_username)).setText("张三");
+        bank.findViewById(R.id.independent_btn_confirm).performClick();
+        // Seventeen digits are rejected with the same message as fifteen.
+        assertEquals("银行账号位数不正确\n", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) bank.findViewById(R.id.independent_edt_bankcard)).setText("6227000000000003");
+        ((EditText) bank.findViewById(R.id.independent_edt_username)).setText("");
+        bank.findViewById(R.id.independent_btn_confirm).performClick();
+        settle(500);
+        assertFalse("bound without a name", server.call("gettabbank", "1|0").contains("6227000000000003"));
+
+        ((EditText) bank.findViewById(R.id.independent_edt_username)).setText("张三");
+        ((EditText) bank.findViewById(R.id.independent_txview_bankname)).setText("");
+        bank.findViewById(R.id.independent_btn_confirm).performClick();
+        settle(500);
+        assertFalse("bound without a bank", server.call("gettabbank", "1|0").contains("6227000000000003"));
     }
 
     @Test
@@ -198,6 +301,8 @@
         HongbaoActivity hongbao = Robolectric.buildActivity(HongbaoActivity.class).setup().get();
         // The red packet is fetched first; the timing below starts from there.
         waitUntil(() -> App.getInstance().getRedBag() != null);
+        // Until the looper is advanced the first screen stays open.
+        assertFalse(hongbao.isFinishing());
         // Advances the main looper by 3100 ms, which is enough for the first screen to finish and
         // start the reveal.
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
@@ -205,6 +310,8 @@
         Hongbao2Activity reveal = open(Hongbao2Activity.class, shadowOf(hongbao).getNextStartedActivity());
         assertEquals("新用户红包", text(reveal, R.id.name_text));
         assertEquals("5.0", text(reveal, R.id.amount_text));
+        // The reveal stays open until its own delay has passed.
+        assertFalse(reveal.isFinishing());
         // Three more seconds on the reveal screen start MainActivity and finish the reveal.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(),
